Events on the CocosActivity track can only deliver SimulateBackgroundAction to the game. Code that has a link, a push payload or a return to the foreground to report gets no help from the track, because any other action is ignored.

On the native route, please also handle these actions:
- PushDataUrl, whose string is a link
- SendPushData, whose string is a push payload
- EnterForeground, which has no payload

Each should reach its matching native entry point on the GL thread. A missing or empty string should be dropped. On the JavaScript route all three stay ignored, and SimulateBackgroundAction must behave as it does now.

The class describes itself as the router of game events to the native layer or the JavaScript bridge, but its event side is very narrow. onEventAction switches on event.mEventAction and has exactly one case, SimulateBackgroundAction. Any other action falls through the switch without a trace, and the comment above the switch says so.

The native side is already wider than that. The public constant PUSH_DATA_URL, with the value 1, exists to label a link given to pushDataByType, and sendPushData and enterForeground are entry points too. What is missing is the Java step between a published event and those calls. A publisher that wants to use them today has to call the native method itself and arrange the right thread, which is the work this class exists to take over.

The event track is the right place for this rather than new public instance methods. The sample activity runs new PushJniService().init(this) and keeps no reference, so an instance method would be out of reach for it. The subscription made in init is what keeps the object useful afterwards, and an action name is all a publisher needs to know.

Take an event with the action PushDataUrl and the string "shop/7". Under the present switch no case matches, so nothing happens on either route. With the new case and lib_cocos true, the string goes to forwardPushDataUrl, a task is queued on the GL thread, and that task calls pushDataByType(1, "shop/7"). With lib_cocos false the result is still nothing.

Now take SendPushData with an empty string. Today it is ignored because the action is unknown. Afterwards the action is known, but the text check in forwardPushData stops it before anything is posted, so sendPushData is never called. A null string ends the same way. Native code that receives a null Java string often fails badly, and an empty link or payload tells the game nothing, so stopping both early is the safer contract. A string of blanks still goes through, because judging content is the game's business.

EnterForeground differs in that it has no payload. Its case calls forwardEnterForeground without touching event.getString(), so whatever the event holds is irrelevant and a publisher need not invent a dummy string. One event gives one native call. I do not merge repeated events, since two returns to the foreground are two separate facts.

The JavaScript route needs a deliberate decision. SimulateBackgroundAction has a counterpart there, the simulateBackgroundAction call on JavaToJsService. I know of no counterpart for the three new actions, and making up a method name on that service would be a guess. So they are forwarded only when lib_cocos is true and stay ignored otherwise, which is exactly what happens to them now. The class comment has to say this, because at present it reads as if every event had both routes.

All three share the same conditions: the native route is chosen, an activity is present, and the call runs on the GL thread. I put those in one private method, postToNative, which takes the call as a Runnable. Writing them out in each forwarding method would give three copies of the resource check and the null check that could drift apart. The null check matters if init is ever given a null activity; the event is then dropped silently.

postToNative also wraps the call in a try block and sends an Exception to NFDebug.LogE under the "nf_common" tag. A failure while handing over a push payload should not take down the thread that renders the game. It catches Exception and not Throwable, so a missing native library still surfaces as an error, which is right, because that is a broken build and not a bad payload.

It is tempting to move setSimulateBackgroundAction onto the same helper, but I leave it alone. It has a JavaScript branch that the helper does not offer, and the added catch could change what happens when its task throws. The request is for that action to behave as it does now, and the cheapest way to be sure is not to touch its body. The price is that the activity check exists in one more place, which I accept.

The action names become public string constants next to PUSH_DATA_URL, each with a line on what its payload means. The existing case uses a bare literal, and I keep that one as it is. For the new names a constant is worth having, because publishers live in other classes and a misspelt action would be ignored without any sign. Being compile-time constants, they work directly as case labels.

Some comments stop being true and have to move with the code. The class comment counts two native methods called from Java; with pushDataByType, sendPushData and enterForeground the count is five, still all on the GL thread. The comment on mActivity says only setSimulateBackgroundAction reads it, and postToNative becomes a second reader. The comment over the switch has to list the wider set of actions while still saying that the rest are ignored.

Two things outside this class deserve a check before merging. One is whether anything already publishes one of these three names on the CocosActivity track for another subscriber, since such an event would now also reach the game; that is probably not the case. The other is how early a link can be published at launch. An event sent before init has no subscriber here and is probably lost, and I do not add any storage for it, because the request is about events that arrive on the track.

A test should pin down the routing more than the native effect. With lib_cocos true and an activity that records its GL tasks, PushDataUrl and SendPushData with text should each queue one task, and so should EnterForeground with no string. Null and empty strings should queue none, and neither should an unknown action. With lib_cocos false, none of the three should queue a task or produce a script. The existing reward checks, including the one that passes a null activity and expects no scripts, go through OnVideoAdRewardTest, which I do not change, so they should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Routes game events either to the native Cocos layer or to the JavaScript bridge. The native
- * static methods are entry points implemented in native code. The Java code here calls two of
- * them, both on the GL thread. The lib_cocos boolean resource picks the route: when true the
- * native method is called, otherwise the event goes to JavaToJsService. init stores the activity
- * and subscribes this object to CocosActivity events, so a SimulateBackgroundAction event reaches
- * setSimulateBackgroundAction only after init.
+ * static methods are entry points implemented in native code. The Java code here calls five of
+ * them, all on the GL thread. The lib_cocos boolean resource picks the route: when true the
+ * native method is called, otherwise ad rewards and SimulateBackgroundAction events go to
+ * JavaToJsService, while PushDataUrl, SendPushData and EnterForeground events are ignored. init
+ * stores the activity and subscribes this object to CocosActivity events, so events are handled
+ * here only after init.
  */
 package com.nf.service;
 
@@ -26,8 +27,18 @@
 {
     public static final int PUSH_DATA_URL = 1;
 
+    /** Event action whose string is a link, sent on as pushDataByType data of PUSH_DATA_URL. */
+    public static final String ACTION_PUSH_DATA_URL = "PushDataUrl";
+
+    /** Event action whose string is a push payload, sent on through sendPushData. */
+    public static final String ACTION_SEND_PUSH_DATA = "SendPushData";
+
+    /** Event action without a payload, sent on through enterForeground. */
+    public static final String ACTION_ENTER_FOREGROUND = "EnterForeground";
+
     /**
-     * Set by init and read only by setSimulateBackgroundAction; OnVideoAdRewardTest takes its
+     * Set by init and read by setSimulateBackgroundAction and postToNative; OnVideoAdRewardTest
+     * takes its
      * activity as an argument instead.
      */
     private Cocos2dxActivityBase mActivity;
@@ -160,14 +171,68 @@
     {
         if (event != null)
         {
-            // Only the SimulateBackgroundAction action is handled; every other action is ignored.
+            // SimulateBackgroundAction works on both routes, the other cases only on the native
+            // one. Every action without a case is ignored.
             switch (event.mEventAction)
             {
                 case "SimulateBackgroundAction":
                     setSimulateBackgroundAction(event.getString());
                     break;
-            }
-        }
+                case ACTION_PUSH_DATA_URL:
+                    forwardPushDataUrl(event.getString());
+                    break;
+                case ACTION_SEND_PUSH_DATA:
+                    forwardPushData(event.getString());
+                    break;
+                case ACTION_ENTER_FOREGROUND:
+                    forwardEnterForeground();
+                    break;
+            }
+        }
+    }
+
+    protected void forwardPushDataUrl(final String url)
+    {
+        // A null or empty link is dropped, so native code never receives a null string.
+        if (url != null && !url.isEmpty())
+        {
+            postToNative(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pushDataByType(PUSH_DATA_URL, url);
+                }
+            });
+        }
+    }
+
+    protected void forwardPushData(final String data)
+    {
+        // A null or empty payload is dropped for the same reason as a link.
+        if (data != null && !data.isEmpty())
+        {
+            postToNative(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendPushData(data);
+                }
+            });
+        }
+    }
+
+    protected void forwardEnterForeground()
+    {
+        postToNative(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enterForeground();
+            }
+        });
     }
 
     protected void setSimulateBackgroundAction(String action)
@@ -193,4 +258,29 @@
             JavaToJsService.getInstance().simulateBackgroundAction(action);
 
     }
+
+    /**
+     * Runs a native call on the GL thread and logs an Exception it throws. The call is dropped
+     * silently on the JavaScript route or when mActivity is null.
+     */
+    private void postToNative(final Runnable nativeCall)
+    {
+        if (AppInfoUtil.GetResBool(R.bool.lib_cocos) && mActivity != null)
+        {
+            mActivity.runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        nativeCall.run();
+                    } catch (Exception e)
+                    {
+                        NFDebug.LogE("nf_common", e);
+                    }
+                }
+            });
+        }
+    }
 }
